The progress overlay on the circular image view can never be switched on. The spinning flag is private and nothing outside the class can set it, so callers cannot show or hide the spinner. The view also redraws itself on every timer tick even when nothing spins. I want a public way to turn the overlay on and off and to ask whether it is on. I also want a delayed start, so that work which finishes quickly never flashes the spinner. A pending start must be cancellable and must not fire after the view leaves the window.

Today the class decodes the shared progress bitmap and starts the shared timer. Every tick, onTick adds 30 to angle and wraps it to 0 once it goes past 360. onTick then calls postInvalidate. onDraw paints the rotated bitmap only when spinning is true. But spinning is a private field that starts as false and is never assigned, so the overlay branch in onDraw is dead code from a caller's point of view. The pendingTask and handler fields are also declared and never used. They look like room was left for a delayed start that was never written, and I intend to fill exactly that gap.

The feature has three public pieces. The first is setSpinning(boolean), which shows or hides the overlay at once. The second is isSpinning(), so callers can query the state. The third is startSpinning(long delayMillis), which posts a Runnable through the handler and turns the overlay on only when the delay runs out. The delayed form matters for a view like this. It usually stands in for an avatar while something loads, and if the load is quick a spinner that appears for one frame looks like a glitch. I considered giving setSpinning itself a delay parameter. But a delay only makes sense for turning the overlay on, never for turning it off, so a separate method for the delayed start reads better and keeps setSpinning simple.

The handler is created in the constructor. Views are constructed on the main thread, so the no-argument Handler binds to the main looper, and the posted Runnable then runs on the UI thread. Because of that, setSpinning can call invalidate directly rather than postInvalidate. For the pending start I store the Runnable in pendingTask, so it can be removed with handler.removeCallbacks. A small private helper, cancelPendingTask, clears it. Both public mutators call that helper first. So a setSpinning(false) that arrives before the delay ends cancels the start, and a second startSpinning replaces the first one instead of stacking two callbacks. When the Runnable fires it sets pendingTask to null before it calls setSpinning(true). That call then runs cancelPendingTask again, which finds nothing to remove and does nothing.

There are a few edge cases. startSpinning while already spinning does nothing more than drop any stale pending task. setSpinning with the current value returns early, so there is no needless redraw. When the overlay turns on, angle is reset to 0, so the spinner always starts from the same orientation and does not jump to wherever the free-running tick counter happens to be. If the view is detached while a start is pending, the callback would otherwise still fire later against a view that is gone. I override onDetachedFromWindow to cancel the pending start after calling super. I leave the spinning flag itself alone on detach, so a view that is reattached keeps the state its owner set.

onTick needs one more change. It currently calls postInvalidate on every tick, every 40 ms per the constructor comment and the schedule call, whether or not anything is drawn. That is about 25 full redraws per second of an idle image. Now that there is a real idle state, I guard postInvalidate with the spinning flag. The angle arithmetic stays exactly as it is, so the comment about 330 becoming 360 and 390 resetting to 0 is still true.

The class header comment already says the overlay appears whenever the spinning flag is set. I extend it to mention that callers can set the flag directly or after a delay, so the description matches what the class now offers.

Here is a worked example of the timing. A caller invokes startSpinning(300) and its load finishes at 100 ms, at which point it calls setSpinning(false). Under the new code, cancelPendingTask removes the Runnable, spinning is already false so setSpinning returns early, and nothing is ever drawn. If the load takes 500 ms instead, the Runnable fires at 300 ms, the flag turns true with angle at 0, and the next ticks rotate the bitmap until setSpinning(false) at 500 ms hides it. Under the current code neither case can be expressed at all.

Here is a second example, covering ticks while idle. Today a tick with angle at 330 moves it to 360 and posts a redraw, even though spinning is false and onDraw paints only the base image. With the new code the angle still becomes 360, but no redraw is posted.

A test should pin several things down. A delayed start followed by setSpinning(false) before the delay must leave isSpinning false after the delay has passed. A delayed start that is left alone must leave isSpinning true. Detaching the view must cancel a pending start. Two successive startSpinning calls must produce only one transition. No public names or existing behaviour of the constructors change, and I found no current callers that could be affected.

@@ -2,7 +2,8 @@
  * Overlays a rotating progress bitmap on a circular image view whenever the spinning flag is set.
  * The first constructed instance decodes the bitmap and starts a shared timer that fires every 40
  * ms. onTick advances the rotation angle and requests a redraw. onDraw then paints the bitmap,
- * turned by that angle, over the normal image.
+ * turned by that angle, over the normal image. Callers set the flag with setSpinning, or with
+ * startSpinning after a delay so that short operations never flash the overlay.
  */
 package com.ixnelio.widget.progressImage;
 
@@ -34,6 +35,8 @@
     public ProgressCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        handler = new Handler();
+
         if (progressBitmap == null) {
             progressBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.progress);
@@ -60,7 +63,52 @@
         if (angle > 360)
             angle = 0;
 
-        postInvalidate();
+        // Nothing extra is drawn while the view is idle, so skip the redraw.
+        if (spinning)
+            postInvalidate();
+    }
+
+    /**
+     * Shows or hides the progress overlay at once. A start still waiting from startSpinning is
+     * cancelled.
+     */
+    public void setSpinning(boolean spinning) {
+        cancelPendingTask();
+        if (this.spinning == spinning)
+            return;
+        this.spinning = spinning;
+        if (spinning)
+            angle = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Shows the progress overlay after the given delay. Calling setSpinning before the delay runs
+     * out, or detaching the view, cancels the start.
+     */
+    public void startSpinning(long delayMillis) {
+        cancelPendingTask();
+        if (spinning)
+            return;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                setSpinning(true);
+            }
+        };
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     @Override
@@ -76,4 +124,10 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTask();
+    }
 }
